When the formatter runs in operation mode, the template is applied once per operation, but the template cannot tell where that operation sits inside its transaction. It sees the whole transaction and the operation count, yet not whether the current operation is the first, the last or somewhere in between. That makes common output shapes hard to produce, such as separators between records, an opening bracket before the first operation or a closing one after the last. Operation-mode templates should be given the operation's 1-based position in its transaction and whether it is the first or the last one.

In operation mode the non-per-op branch of formatOp first calls loadContext, which puts tx, xid, position, dbmeta, transaction, operations, numops, startpos and endpos into the engine. It then adds operation and op and applies the template to output. Each call describes one operation well, but nothing links it to its neighbours. A template that wants to emit a comma between operations, or to wrap a transaction's operations in a list, has to search operations for the current one. That takes a linear scan per operation, and template languages are awkward at it. The formatter already knows the order, because it is handed the operations one at a time, so the position should come from here.

A template could compute the position with operations.indexOf(operation), and that is the approach the present context invites. I do not want that in every template. It costs O(n) per operation, so O(n²) for a large transaction, and it depends on how DsOperation defines equality, which I would have to check. A counter in the formatter costs nothing and is exact.

The counter needs a reset point. beginTx is the natural one, and it already calls loadContext for the new transaction. I still do not want to rely only on beginTx running before every formatOp, because the calling order between the adapter base class and this formatter probably holds but I have not verified it. So I keep a reference to the transaction currently being counted. formatOp restarts the numbering when the transaction it receives is a different object. beginTx and endTx both go through one small helper that sets the reference and zeroes the count. endTx passes null, so the formatter does not hold a finished transaction and the next one always starts fresh. If applying the template throws in endTx, the reset has already happened, because I place it at the top of endTx before the try. Even without that, the next beginTx would reset again.

The new variables are opnum, isfirstop and islastop. opnum is 1-based because a template shows it to people, and it matches numops, which is a count. isfirstop is opnum equal to 1. islastop compares opnum with the size of transaction.getOperations(), the same list loadContext uses for numops. I use greater-or-equal, not strict equality. If more operations are ever formatted than the list holds, the flag stays true rather than never becoming true, and a closing bracket still appears. The values are put next to operation and op, after loadContext. loadContext does not touch these names, so nothing later overwrites them.

Example: a transaction with three operations in operation mode. Today each of the three applications sees numops = 3, the operation and op, and nothing that distinguishes them. With the counter, the first call sees opnum = 1, isfirstop = true and islastop = false. The second sees opnum = 2 with both flags false. The third sees opnum = 3, isfirstop = false and islastop = true. A single-operation transaction gives opnum = 1 with both flags true, which is the correct answer for a template that opens and closes around its records.

If formatOp is called for a transaction without a preceding beginTx, the identity check finds that transaction differs from currentTx. It resets to that transaction and the first operation still gets opnum = 1. If two transactions arrive back to back and beginTx runs for the second, numbering restarts there as well. Either path gives the same numbering.

The per-op branch, taken when isFormatPerOp is set, is left alone. It renders into the engine's own writer without loading operation or op, so it has no per-operation context to extend. Transaction mode is not affected either: beginTx and formatTx still only load the context, and endTx still applies the template once. In that mode the template loops over operations itself and already knows its own index. The only behaviour added there is the counter reset, which writes nothing.

No existing variable changes name or value, and the constructor, init and the error handling stay as they are. DsFormatterFactory still constructs the formatter from the template path exactly as before. Existing templates keep working because they only gain names they never referenced. The file's opening comment lists the context variables, so I extend it to mention opnum, isfirstop and islastop next to operation and op. The comment above the two operation puts in formatOp also needs to say that the position variables are exposed.

The values are an int and two booleans. numops is already put as an int, so put clearly accepts a boxed primitive and booleans box the same way. No import is needed: DsTransaction is already imported and is the type of the new field.

A test should drive beginTx, three formatOp calls and endTx with a template that prints opnum, isfirstop and islastop. It should assert 1/true/false, 2/false/false and 3/false/true. A second transaction afterwards must start again at 1. Another case should skip beginTx and call formatOp for two different transactions in turn, and check that the second starts at 1. A one-operation transaction should report both flags as true.

@@ -3,7 +3,8 @@
  * constructor rejects unsupported files and obtains the engine. init starts the engine with the
  * configuration properties and turns off header and footer. beginTx, formatTx and formatOp load
  * context variables (tx, xid, position, dbmeta, transaction, operations, numops, startpos, endpos,
- * plus operation and op) into the engine, and the template is applied in endTx or formatOp. A
+ * plus operation, op, opnum, isfirstop and islastop) into the engine, and the template is applied
+ * in endTx or formatOp. opnum is the 1-based position of the operation within its transaction. A
  * MethodInvocationException from the engine is logged and rethrown as GGException, with a hint
  * that depends on the current mode.
  */
@@ -39,6 +40,14 @@
 	private final String templateFileName;
 
 	/**
+	 * Transaction whose operations are currently being numbered in operation mode, and the 1-based
+	 * number of the last operation formatted from it.
+	 */
+	private DsTransaction currentTx = null;
+
+	private int currentOpNum = 0;
+
+	/**
 	 * Appended to engine error messages when the formatter is in operation mode; the next constant
 	 * is used in transaction mode.
 	 */
@@ -117,7 +126,17 @@
 	//here, we just set the context variables which don't change between the begin/end TX/OP
 	public void beginTx(DsTransaction transaction, DsMetaData dbMeta, PrintWriter output) {
 		// beginTx and formatTx only fill the context; they write nothing to output.
+		// Operation numbering starts over for every transaction.
+		resetOpCounter(transaction);
 		loadContext(transaction, dbMeta);
+	}
+
+	/**
+	 * Starts numbering operations for the given transaction; null stops tracking.
+	 */
+	private void resetOpCounter(DsTransaction transaction) {
+		this.currentTx = transaction;
+		this.currentOpNum = 0;
 	}
 
 	public void formatTx(DsTransaction transaction, DsMetaData dbMeta, PrintWriter output) {
@@ -158,6 +177,9 @@
 	 * output.
 	 */
 	public void endTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter output) {
+
+		// The transaction is complete; operation numbering for it ends here.
+		resetOpCounter(null);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Formatting TX using Velocity Template, "+this.templateFileName+", context="+
@@ -234,10 +256,22 @@
 
 		Op op = new Op(operation, tMeta,this.getConfig());
 
+		// Number this operation within its transaction. If beginTx was not called for this
+		// transaction, numbering starts with its first formatted operation.
+		if(transaction != currentTx) {
+			resetOpCounter(transaction);
+		}
+		currentOpNum++;
+		int numOps = transaction.getOperations().size();
+
 		// Both the raw operation and its Op adapter, built with the target table metadata and
-		// configuration, are exposed to the template.
+		// configuration, are exposed to the template, together with the operation's 1-based
+		// position in the transaction and whether it is the first or the last one.
 		templateLanguage.put("operation", operation);
 		templateLanguage.put("op", op);
+		templateLanguage.put("opnum", currentOpNum);
+		templateLanguage.put("isfirstop", currentOpNum == 1);
+		templateLanguage.put("islastop", currentOpNum >= numOps);
 
 		try {
 			templateLanguage.apply(output);
